A column definition can only be turned into a brand-new dataset column. When a statement changes an existing column, the definition's clauses cannot be applied to that column, and each caller would have to copy the setter sequence. Also, a plain NULL clause (requiredness given as false) is silently ignored, so it can never make an already-required column optional. Provide a way to apply a definition's given clauses to an existing column, optionally clearing settings that were given as false. Failures should reach that caller. Building a new column must behave exactly as it does today.

Today toColumn does two jobs at once. It asks DataStoreModel.newColumn for a fresh Column built from the name and bound data type. It then runs a fixed sequence of setters on it. setRequired(true) runs only when required is TRUE, and setAutoIncrement(true) only when autoIncrement is TRUE. setDefault runs with the default's literal text when a default exists, and setPreferredOrdinal(ordinal - 1) runs when ordinal is positive. The whole sequence sits in a try block that swallows DataSetException, so a failure leaves a partly configured column and nobody is told.

That shape is fine for CREATE TABLE, but the definitions are probably also used to describe changes: DataStoreModel walks an array of ColumnDef changes, one by one. For a change, the target column already exists, and there is no way to push this definition's clauses onto it. A caller must either build a throwaway column or repeat the setter logic. Repeating it would also duplicate the ordinal conversion and the rule that only given clauses are applied.

There is a second gap that only matters for existing columns. A NULL clause is stored as required == FALSE, and writeSql honours it by writing token 52 alone. toColumn ignores it, though. On a new column that is harmless, because nothing needs clearing. On an existing required column, a definition saying NULL should be able to make the column optional, and today nothing can express that.

I want to pull the setter sequence out into its own method, applyTo(Column, boolean). It applies exactly the clauses that were given, in the same order as today. When its flag is true, it also calls setRequired(false) for required == FALSE and setAutoIncrement(false) for autoIncrement == FALSE. It declares DataSetException instead of swallowing it. Someone altering a column needs to know that a setting was refused, and dropping the error there would leave a half-changed table definition.

toColumn then becomes newColumn followed by applyTo(col, false), still wrapped in the same try that ignores DataSetException. With the flag false, the FALSE branches never run. The TRUE, default and ordinal steps are the same calls in the same order, and a failure still stops the sequence at the same point. So every existing caller of toColumn gets the identical column. The default text is still computed from defaultValue.toText() before any setter runs. toColumn already calls it outside its try without declaring anything, so it throws no checked DataSetException and can move into applyTo unchanged.

I considered making toColumn itself clear FALSE settings. That would change what CREATE TABLE produces if newColumn ever starts a column as required, and it would be a silent behaviour change. I also considered an overload of toColumn that takes a column. But the name would then promise construction, and the flag for clearing false values would still be needed, so a separately named method is clearer. The existing comments on the setters, that the default is stored as text and the ordinal is converted to zero-based, move with the code into applyTo. The field comment on required and autoIncrement is updated to mention clearing.

For an example, take a definition with required FALSE, no auto-increment flag, a default whose text is "0", and ordinal 3. Today, toColumn on a new column calls setDefault("0") and setPreferredOrdinal(2), and the NULL clause does nothing. applyTo(existing, true) calls setRequired(false), then setDefault("0"), then setPreferredOrdinal(2). applyTo(existing, false) behaves like today's toColumn. Now take a derived definition of the kind CreateTableStatement builds: null requiredness, null auto-increment, no default and ordinal -1. applyTo touches nothing on the column with either flag value, because every clause is absent and -1 is not positive.

A test should pin down that toColumn still ignores a FALSE requiredness. It should check that applyTo with clearing on makes a required column optional, and that applyTo propagates a DataSetException while toColumn still returns the partly configured column. It should also check that the ordinal 3 becomes preferred ordinal 2 on both paths. Identity comparison with Boolean.TRUE and Boolean.FALSE follows the file's existing style. A caller that passes a freshly boxed Boolean would not match, exactly as today.

@@ -22,8 +22,8 @@
   Expr defaultValue;
   boolean nullable;
   /**
-   * These are boxed so that null means the clause was absent; writeSql and toColumn act only on a
-   * non-null value.
+   * These are boxed so that null means the clause was absent; writeSql, toColumn and applyTo act
+   * only on a non-null value. applyTo can also clear a setting whose value is FALSE.
    */
   Boolean required, autoIncrement;
   /**
@@ -68,22 +68,11 @@
 
   final Column toColumn () {
     Column col = DataStoreModel.newColumn(name.toString(), dataType);
-    // The default is stored as its literal text, because Column.setDefault takes a string.
-    String defaultStr = defaultValue == null ? null : defaultValue.toText();
 
-    // Any DataSetException from these setters is dropped, so the column is returned with whatever
+    // Any DataSetException from applyTo is dropped, so the column is returned with whatever
     // settings were applied before the failure.
     try {
-      if (required == Boolean.TRUE)
-        col.setRequired(true);
-      if (autoIncrement == Boolean.TRUE)
-        col.setAutoIncrement(true);
-      if (defaultStr != null)
-        col.setDefault(defaultStr);
-      // Converts the one-based ordinal to zero-based, so an ordinal of 3 becomes preferred ordinal
-      // 2.
-      if (ordinal > 0)
-        col.setPreferredOrdinal(ordinal - 1);
+      applyTo(col, false);
     } catch (DataSetException ignore) {} // ignored
     return col;
   }
@@ -111,6 +100,34 @@
 
   //--------------------------------------------------------------------
 
+  /**
+   * Applies the clauses given in this definition to a column, for example one that already exists
+   * and is being changed. Absent clauses leave the column untouched. With clearFalse, a
+   * requiredness or auto-increment flag given as FALSE also clears that setting on the column.
+   * A DataSetException from a setter stops the sequence and is passed to the caller.
+   */
+  final void applyTo (Column col, boolean clearFalse) throws DataSetException {
+    // The default is stored as its literal text, because Column.setDefault takes a string.
+    String defaultStr = defaultValue == null ? null : defaultValue.toText();
+
+    if (required == Boolean.TRUE)
+      col.setRequired(true);
+    else if (clearFalse && required == Boolean.FALSE)
+      col.setRequired(false);
+    if (autoIncrement == Boolean.TRUE)
+      col.setAutoIncrement(true);
+    else if (clearFalse && autoIncrement == Boolean.FALSE)
+      col.setAutoIncrement(false);
+    if (defaultStr != null)
+      col.setDefault(defaultStr);
+    // Converts the one-based ordinal to zero-based, so an ordinal of 3 becomes preferred ordinal
+    // 2.
+    if (ordinal > 0)
+      col.setPreferredOrdinal(ordinal - 1);
+  }
+
+  //--------------------------------------------------------------------
+
   ColumnDef (int position, Identifier name, TypedRefExpr type, Expr defaultValue,
       boolean nullable, Boolean required, Boolean autoIncrement, Identifier columnType, int ordinal) {
     super(position);
